Callers that learn only part of a family's details, such as a new name from a push event or a changed address, have no safe way to store just that part. Today the only update rewrites every column of the stored family, so any field the caller left unset is wiped to NULL. To avoid losing data, a caller has to load the row, copy the fields across and write everything back. The family table should offer an update that writes only the fields that are set and leaves every other stored value as it is.

Right now `update` hands the whole result of `toValues` to `updateRows` for the row matching the ID. `toValues` puts all eight columns into the `ContentValues` unconditionally, and its comment says so on purpose: a null field is stored as NULL rather than keeping the old value. The comment above the `updateRows` call in `update` repeats the warning. For a full replacement that is correct. For a caller that holds only some of a family's fields it is a trap.

Some call sites probably fill a `HomeGroup` from a partial source, such as a push payload or a single edited setting. `FamilyManagerImpl` and `PushEventHandler` both do a query, then change the object, then call update. That read-modify-write works, but only because each caller remembers to load first. A `HomeGroup` built from just an ID and a new name silently erases the description, address, coordinate, creation time and background URL. Whether the row exists or not is a separate question. This gap is about writing only part of a row.

Here is an example. The stored row for "f1" has name "Home" and address "Main St". A caller builds `new HomeGroup("f1")`, sets the name to "Cottage" and calls `update`. The row then holds name "Cottage", address NULL, and NULL in every other column except id. With a partial update the same object gives name "Cottage" and address "Main St", and every other column keeps its stored value.

I do not want to change what `update` does. Existing callers rely on it as a full overwrite, and a caller that really means to clear a field needs that behaviour. The header comment and the comment inside `update` describe it. So I add a separate public method, `updateNonNull`, next to `update` and `updateHomeGroup`. `update`, `insert` and the forwarding aliases keep their results exactly.

The natural split is at `toValues`, because that is the only place that decides which columns go into the values. I give it a boolean `includeNulls` and route every column through a small private `put` helper. The helper calls `values.put` when the value is non-null or when nulls are wanted. `insert` and `update` pass `true`, so they build exactly the same `ContentValues` they build now. The new method passes `false`. The other option was a second hand-written column list for the partial case. I reject it because the two lists would drift apart the next time a column is added, and the symmetry with `fromCursor` already depends on one list. The helper takes a `String`, which matches how `fromCursor` reads every column with `getString` and hands it to the matching setter. That suggests the getters all return `String`, though I still need to check this against `HomeGroup`.

In the new method the ID only selects the row, so I remove "id" from the values before the write. Writing the same ID back would be harmless, but removing it keeps the method clearly about the data fields. A null family or a family without an ID returns without touching the table, the same way `delete` guards. A family whose only set field is the ID leaves nothing to write once "id" is removed. I skip the call in that case rather than hand an empty `ContentValues` to `updateRows`, because SQLite rejects an UPDATE with no SET columns. If no row matches the ID, nothing is written and no row is created. The method does not insert, which keeps it from producing half-filled families. Callers that want to create a family keep using `insert`.

One limit of this design is that the partial update cannot clear a field, because null means "keep". That is the intended meaning, and `update` remains the way to store NULL. I say this in the method's Javadoc. I also correct the comment in `toValues`, which currently says every column is always put; that is now true only with `includeNulls`. I add a sentence about the new method to the header comment so it still describes the class fully. The comment in `update` stays true, and I add a pointer to the partial alternative there.

There is no change to the table, the column names or the stored format. `getCreateSql`, `fromCursor` and `findById` are untouched, so rows written either way read back the same.

A test should pin down four things. First, after inserting a full family and calling `updateNonNull` with only a name set, `findById` returns the new name and every other original field. Second, `update` with the same partial object still clears those fields, which shows the old behaviour is preserved. Third, a family with only an ID, a null family and a family with a null ID all leave the row unchanged and throw nothing. Fourth, calling it for an unknown ID leaves `findById` returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps families in a local table keyed by id. toValues maps each of the eight HomeGroup fields to
  * one column, and fromCursor maps the columns back. insert replaces a row with the same ID, update
- * rewrites the row matching the ID, and delete removes it by ID. query, findHomeGroup,
+ * rewrites the row matching the ID, updateNonNull writes only the fields that are set on the row
+ * matching the ID, and delete removes it by ID. query, findHomeGroup,
  * insertHomeGroup, updateHomeGroup and deleteHomeGroup only forward to findById, insert, update
  * and delete.
  */
@@ -52,7 +53,7 @@
 
     /** Inserts the family; a row with the same ID is replaced. */
     public void insert(HomeGroup homeGroup) {
-        replaceRow(toValues(homeGroup));
+        replaceRow(toValues(homeGroup, true));
     }
 
     public void insertHomeGroup(HomeGroup homeGroup) {
@@ -61,12 +62,31 @@
 
     public void update(HomeGroup homeGroup) {
         // All columns from toValues are written, so any field left null in homeGroup clears the
-        // stored value.
-        updateRows(toValues(homeGroup), "id = ?", homeGroup.getId());
+        // stored value. Use updateNonNull to keep stored values for fields that are not set.
+        updateRows(toValues(homeGroup, true), "id = ?", homeGroup.getId());
     }
 
     public void updateHomeGroup(HomeGroup homeGroup) {
         update(homeGroup);
+    }
+
+    /**
+     * Writes only the fields of the family that are set; columns whose field is null keep their
+     * stored value, so this cannot clear a field. A null family, a family without an ID, or a
+     * family with no field set besides the ID changes nothing. No row is created when none
+     * matches the ID.
+     */
+    public void updateNonNull(HomeGroup homeGroup) {
+        if (homeGroup == null || homeGroup.getId() == null) {
+            return;
+        }
+        ContentValues values = toValues(homeGroup, false);
+        // The ID only selects the row; it is never rewritten.
+        values.remove("id");
+        if (values.size() == 0) {
+            return;
+        }
+        updateRows(values, "id = ?", homeGroup.getId());
     }
 
     public void delete(HomeGroup homeGroup) {
@@ -80,19 +100,26 @@
         delete(homeGroup);
     }
 
-    private static ContentValues toValues(HomeGroup homeGroup) {
+    private static ContentValues toValues(HomeGroup homeGroup, boolean includeNulls) {
         ContentValues values = new ContentValues();
-        // Every column is put even when its field is null, so insert and update store NULL there
-        // rather than keeping an old value.
-        values.put("id", homeGroup.getId());
-        values.put("number", homeGroup.getNumber());
-        values.put("name", homeGroup.getName());
-        values.put("description", homeGroup.getDescription());
-        values.put("address", homeGroup.getAddress());
-        values.put("coordinate", homeGroup.getCoordinate());
-        values.put("create_time", homeGroup.getCreateTime());
-        values.put("bg_url", homeGroup.getBgUrl());
+        // With includeNulls every column is put even when its field is null, so insert and update
+        // store NULL there rather than keeping an old value. Without it, null fields are left out
+        // and the stored value stays.
+        put(values, "id", homeGroup.getId(), includeNulls);
+        put(values, "number", homeGroup.getNumber(), includeNulls);
+        put(values, "name", homeGroup.getName(), includeNulls);
+        put(values, "description", homeGroup.getDescription(), includeNulls);
+        put(values, "address", homeGroup.getAddress(), includeNulls);
+        put(values, "coordinate", homeGroup.getCoordinate(), includeNulls);
+        put(values, "create_time", homeGroup.getCreateTime(), includeNulls);
+        put(values, "bg_url", homeGroup.getBgUrl(), includeNulls);
         return values;
+    }
+
+    private static void put(ContentValues values, String column, String value, boolean includeNulls) {
+        if (value != null || includeNulls) {
+            values.put(column, value);
+        }
     }
 
     private static HomeGroup fromCursor(Cursor cursor) {
